Make the mood index of a profile safe to use when it is not a usable position. Today any integer is kept as given, whether it comes through the full constructor, the setter or a parcel, so a value such as -7 passes as a mood although only -1 means that none was chosen. An index beyond the style options, or one whose options are absent after parcelling, also goes unnoticed until someone looks it up. Negative values should all read as -1, and callers should be able to get the chosen option, or learn why there is none, without an exception. Indexes from zero up must stay as given, and the parcel layout must not change.

The mood index starts at -1 in the field initialiser, and that value plainly means that no mood has been picked. Nothing defends that meaning. The full constructor assigns its argument straight to the field, setMoodPosition does the same, and the Parcel constructor stores whatever readInt returns. All three accept -7 as readily as 2, and getMoodPosition then hands -7 back.

The trouble with a stray negative is that it is neither a position nor the agreed marker. A caller who compares the result with -1 concludes that a mood was chosen, and then uses -7 as an index into a list. With an ArrayList that ends in an exception, some distance from the place where the bad number came in. So the first need is that one value, and only one, stands for no choice.

The second gap is at the other end. An index can be a perfectly ordinary number and still point at nothing, because the list has fewer entries than the index assumes. The index probably counts into mOptionsInfos, which is the list of style options this object carries, and I write the comments on that footing. It is worth checking against the screen that sets the index before anyone leans on the lookup.

There is also a case in which the list is simply absent. The class comment says that the option list is not part of the parcel form, so an instance rebuilt from a parcel has a null list while its mood index survives. An object that was consistent before the trip therefore comes back with an index and nothing to look it up in. That is normal life for this class and not a caller's mistake, so it must not be punished.

For the negative side I normalise on the way in. A small static helper, checkMoodPosition, returns NO_MOOD_POSITION for anything below zero and the value itself otherwise, and the full constructor, the Parcel constructor and the setter all go through it. The field initialiser uses the same constant, so the marker has one definition. The constant is public, since callers who test for no mood otherwise have to repeat the bare -1.

I considered correcting the value only in getMoodPosition, which would be a single place. But the field would still hold the bad number, and any code inside the class that reads the field directly would go on seeing it. Correcting at the three entrances means that every reader within the class gets the clean value. Throwing an IllegalArgumentException is the other obvious route, and I reject it: a caller who passes -7 today gets a working object, and an exception while Android is rebuilding an instance through the creator is a poor way to report a bad index.

The upper end cannot be handled the same way. The setters are chained and carry no required order, so setMoodPosition(2) may well run before setOptionsInfos has supplied the list. If the setter compared against the list at that moment, it would throw away a good index merely because the list arrives one call later. The same applies after parcelling, where the list is null and may be put back afterwards. So an index from zero up is stored untouched, and the comparison waits until somebody asks.

Waiting has a further advantage. The comment on mOptionsInfos says that the list is stored by reference and that a caller's later changes show through. An index that fits at assignment can stop fitting when the caller removes entries, and no check at assignment catches that. A check made at the moment of lookup always uses the current size.

The lookup itself is findMoodOptionsInfo. It returns null when no mood is chosen, when there is no list, or when the index is at or beyond the size, and otherwise it returns the entry. Beside it, hasMoodPosition says whether a mood was chosen at all, and hasStaleMoodPosition says whether a list is present but too short. Together they let a caller tell three situations apart: nothing chosen, chosen but the options still have to be supplied, and chosen but no longer there. A slot that itself holds null also gives null, and the comment says so.

I avoid get and is in the names of these methods on purpose. Some serialisers treat such methods as properties, and if one is applied to this class somewhere, a new getter would quietly add a field to its output. I do not know that this happens, but the has and find prefixes cost nothing and read well enough.

Take new FictitiousCVInfo().setMoodPosition(-7) as a first example. Under the present lines getMoodPosition returns -7, and a test against -1 takes it for a chosen mood. Under the new lines the field holds -1, getMoodPosition returns -1, hasMoodPosition is false and findMoodOptionsInfo is null. A parcel whose last integer is -7 ends the same way, because the Parcel constructor passes that integer through the same helper.

As a second example, take an index of 3 with a list of three options. Today getMoodPosition returns 3, and passing that to get on the list throws, since the last valid position is 2. Afterwards getMoodPosition still returns 3, hasStaleMoodPosition is true and findMoodOptionsInfo returns null. With an index of 2 the stale check is false and the third option comes back. If the list is null, as after parcelling, an index of 2 is still reported, the stale check is false because there is nothing to measure against, and the lookup gives null until setOptionsInfos is called.

What existing callers notice is narrow: only values below -1 read differently, and they now read as -1. Zero and above, and -1 itself, come back exactly as before. The Parcel constructor still consumes one integer at the same point after the strings, so parcels written in the present layout remain readable. setOptionsInfos keeps its behaviour and gains only a comment saying that it leaves the index alone, since someone might expect a new list to reset the choice.

Tests should pin the boundaries: -2, -1, 0, the last position and the size of the list, with -2 tried through the setter, the full constructor and a parcel. They should also cover setting the index before the list, an empty list with index 0, a list that shrinks after it was handed over, and a null list with a chosen index. The last case matters most to me, because it confirms that a mood survives parcelling and resolves again once the options are back.

@@ -6,6 +6,11 @@
  * moodPosition, and the Parcel constructor reads them back in that same order. The option list and
  * the three configs are not part of the parcel form, so an instance rebuilt from a parcel has them
  * null.
+ *
+ * The mood index is a position in the option list, or NO_MOOD_POSITION when no mood is chosen.
+ * Every negative value is stored as NO_MOOD_POSITION. The upper end is not checked when the index
+ * is stored, because the list may be set later, may be changed by its owner, or may be missing
+ * after a parcel trip. findMoodOptionsInfo does that check at the time of the call.
  */
 package com.pelvovik.model;
 
@@ -15,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FictitiousCVInfo implements Parcelable {
+    /**
+     * The mood index of an entry for which no mood is chosen. It is the only negative value that
+     * getMoodPosition returns.
+     */
+    public static final int NO_MOOD_POSITION = -1;
+
     /**
      * Android rebuilds instances through this creator. createFromParcel hands the parcel to the
      * Parcel constructor, so the read order there decides the result.
@@ -38,10 +49,12 @@
     private String avatarUrl;//头像
     private String defaultText;
     /**
-     * Stays -1 with the empty constructor until setMoodPosition is called. The full constructor
-     * and the Parcel constructor always overwrite it.
-     */
-    private int moodPosition=-1;
+     * Stays NO_MOOD_POSITION with the empty constructor until setMoodPosition is called. The full
+     * constructor and the Parcel constructor always overwrite it. All three pass the value through
+     * checkMoodPosition, so it is never below NO_MOOD_POSITION. It may still lie beyond the end of
+     * mOptionsInfos.
+     */
+    private int moodPosition = NO_MOOD_POSITION;
     /**
      * Stored by reference, so the list passed to the constructor or setter is the same list
      * getOptionsInfos returns, and a caller's later changes to it show through here.
@@ -93,7 +106,8 @@
 
     /**
      * moodPosition comes last in the argument list, although in the parcel it follows the strings.
-     * The list and the three configs are stored as given.
+     * The list and the three configs are stored as given. A negative moodPosition is stored as
+     * NO_MOOD_POSITION; any other value is kept, even if the list is null or too short for it.
      */
     public FictitiousCVInfo(String userId, String name, String showName, String userLabel, String description, String avatarUrl, String defaultText, ArrayList<UserStyleOptionsInfo> optionsInfos, FictitiousCvConifg rateConifg, FictitiousCvConifg pitchConifg, FictitiousCvConifg volumeConifg, int moodPosition) {
         this.userId = userId;
@@ -107,7 +121,7 @@
         this.rateConifg = rateConifg;
         this.pitchConifg = pitchConifg;
         this.volumeConifg = volumeConifg;
-        this.moodPosition=moodPosition;
+        this.moodPosition = checkMoodPosition(moodPosition);
     }
 
     /**
@@ -129,7 +143,9 @@
         this.description = source.readString();
         this.avatarUrl = source.readString();
         this.defaultText = source.readString();
-        this.moodPosition = source.readInt();
+        // The option list is not in the parcel, so only the lower end of the index can be checked
+        // here. The index is kept for the case that the list is set again afterwards.
+        this.moodPosition = checkMoodPosition(source.readInt());
     }
 
     @Override
@@ -168,12 +184,66 @@
         return this;
     }
 
+    /**
+     * Maps every negative value to NO_MOOD_POSITION and returns any other value unchanged.
+     */
+    private static int checkMoodPosition(int moodPosition) {
+        if (moodPosition < 0) {
+            return NO_MOOD_POSITION;
+        }
+        return moodPosition;
+    }
+
+    /**
+     * Returns NO_MOOD_POSITION or a value from zero up. The value is not compared with the option
+     * list, so use findMoodOptionsInfo to look up the option it stands for.
+     */
     public int getMoodPosition() {
         return moodPosition;
     }
 
+    /**
+     * Tells whether a mood is chosen at all. This says nothing about whether the option list is
+     * present or long enough.
+     */
+    public boolean hasMoodPosition() {
+        return moodPosition != NO_MOOD_POSITION;
+    }
+
+    /**
+     * Tells whether a mood is chosen but lies beyond the end of the present option list. Without a
+     * list, as after a parcel trip, there is nothing to compare with and the result is false.
+     */
+    public boolean hasStaleMoodPosition() {
+        return hasMoodPosition()
+                && mOptionsInfos != null
+                && moodPosition >= mOptionsInfos.size();
+    }
+
+    /**
+     * Returns the option at the mood index, checked against the list as it is now. The result is
+     * null in these cases:
+     * no mood is chosen (hasMoodPosition is false),
+     * the option list is not set,
+     * the index lies beyond the end of the list (hasStaleMoodPosition is true),
+     * or the list itself holds null at that index.
+     */
+    public UserStyleOptionsInfo findMoodOptionsInfo() {
+        if (!hasMoodPosition() || mOptionsInfos == null) {
+            return null;
+        }
+        if (hasStaleMoodPosition()) {
+            return null;
+        }
+        return mOptionsInfos.get(moodPosition);
+    }
+
+    /**
+     * A negative value means that no mood is chosen and is stored as NO_MOOD_POSITION. Any other
+     * value is stored as given, because the option list may be set after this call.
+     */
     public FictitiousCVInfo setMoodPosition(int moodPosition) {
-        this.moodPosition = moodPosition;
+        this.moodPosition = checkMoodPosition(moodPosition);
         return this;
     }
 
@@ -190,6 +260,10 @@
         return mOptionsInfos;
     }
 
+    /**
+     * Leaves the mood index as it is, so that index and list can be set in either order. If the new
+     * list is too short for the index, hasStaleMoodPosition returns true.
+     */
     public FictitiousCVInfo setOptionsInfos(ArrayList<UserStyleOptionsInfo> optionsInfos) {
         mOptionsInfos = optionsInfos;
         return this;
